A product with many tags gets one tag view for every non-empty string, and callers have no way to cap that, so a long list can outgrow the space its layout has. Let a caller pass a maximum number of tags. When non-empty tags are left out, one further tag should say how many, such as "+2". A maximum of zero or less shows only that count. Calls that give no maximum must behave as they do now.

Today addTags takes a context, a type, a list of strings and a LinearLayout. It clears the layout, makes it visible when the list is neither null nor empty, and then walks the whole list, building a view for each string that passes the TextUtils.isEmpty check. Nothing in the signature or the loop bounds the number of views. Each one gets WRAP_CONTENT params and a left margin of 10 dp, which suggests that the tags probably sit in a horizontal row, where a long list runs out of width.

A caller could trim the list before passing it, but trimming by raw position gives wrong results, because empty strings take up places without producing a view. The caller would also have to repeat the emptiness rule to count what was dropped. This class already owns that rule, so the limit belongs here. The product adapter and the main fragment already call the four-argument addTags, so I keep that signature and let it delegate to a five-argument overload with Integer.MAX_VALUE as the limit. A list cannot hold more tags than that, so these calls never produce a count.

I considered counting inside the loop and adding the summary view afterwards, but the view-building code sits in the loop body, so I would have to move it or duplicate it. Instead, a private helper works out the texts to show, and the loop iterates over its result. The "+n" text then goes through the same body as any other tag and takes the style for its type. The helper has to skip empty strings itself, or the hidden count would be wrong. That makes the check in the loop redundant but harmless, and I leave it there rather than re-indent the whole body.

Take the list "New", "", "Sale", "Vegan", "Organic". The present loop creates four views: New, Sale, Vegan and Organic. With a limit of 2, the helper returns "New", "Sale" and "+2", so three views appear. The empty string uses up neither a place nor a count. The four-argument call on the same list still gives the four original views in the same order.

The limit applies to real tags, so the count comes on top of it: a limit of 2 can produce three views. If exactly two non-empty strings exist, nothing is hidden and no count appears. With a limit of zero or a negative one, the size comparison is never true, so only the count remains. A list of nothing but empty strings still makes the layout visible with no views in it, because the hidden count stays at zero. A null or empty list never reaches the helper, since the existing condition sends it to the branch that hides the layout. The class comment promises one view per non-empty string, which no longer holds for a limited call, so it needs new wording.

Tests should pin down the mixed list above at limits 2, 4 and 0, checking the child texts and their order. They should also compare the four-argument call with the plain filtered list, and call the limited version twice on one layout to confirm that the count does not pile up. Since the code relies on TextUtils and real views, such tests probably need an Android environment or a simulation of one.

@@ -9,14 +9,24 @@
 
 import com.evbeto.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Fills a layout with one tag view per non-empty string; type 1 uses the blue style.
+ * Fills a layout with one tag view per non-empty string, or with a limited number of them followed
+ * by a count of the rest; type 1 uses the blue style.
  */
 public class ProductTagHelper {
 
     public static void addTags(Context context,int type,List<String> tags, LinearLayout layout) {
+        addTags(context, type, tags, layout, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxTags of the non-empty strings. If any are left out, one more tag in the same
+     * style tells how many, for example "+2". A maxTags of zero or less shows only that count.
+     */
+    public static void addTags(Context context,int type,List<String> tags, LinearLayout layout, int maxTags) {
         // Clearing first lets the same layout be refilled repeatedly without stacking duplicate
         // tags.
         layout.removeAllViews();
@@ -24,7 +34,7 @@
         // to it.
         if (tags != null && !tags.isEmpty()) {
             layout.setVisibility(View.VISIBLE);
-            for (String s : tags) {
+            for (String s : limitTags(tags, maxTags)) {
                 if (!TextUtils.isEmpty(s)) {
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     lp.setMargins((int) AppUtil.dpToPx(10f), 0, 0, 0);
@@ -54,4 +64,24 @@
             layout.setVisibility(View.GONE);
         }
     }
+
+    // Empty strings are skipped here so that they neither use up the limit nor add to the count.
+    private static List<String> limitTags(List<String> tags, int maxTags) {
+        List<String> shown = new ArrayList<>();
+        int hidden = 0;
+        for (String s : tags) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            if (shown.size() < maxTags) {
+                shown.add(s);
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            shown.add("+" + hidden);
+        }
+        return shown;
+    }
 }
